Moving a WebView from one parent to another ends its replay bridge for good. The move detaches the view and attaches it again straight away, yet the detach alone strips the JavaScript interface, drops the session id and disables the options, and the re-attach brings none of that back. A view that returns to a window within the same main-thread work should keep its bridge, session and options, however often it is moved. A view that really goes away must still be cleaned up exactly once, though that cleanup may happen shortly after the detach instead of during it.

The detach role treats every detach as the end of the WebView's life. As soon as the callback arrives, it unregisters itself, removes the JavaScript interface from targetView, drops the id from replayState.sessions and sets replayHolder.enabled to false. A detach does not mean that much, though. Taking a view out of one container and adding it to another, as a layout change or an expand animation does, produces a detach followed at once by an attach, with the same WebView and the same page still in use.

Take a listener with id 7 and kind 1 whose view is moved by a removeView call and then an addView call into another attached container. Today the first call removes the interface, takes 7 out of sessions and leaves enabled false. The second call reaches nothing, because the listener has already unregistered, and its attach branch would only break anyway. I know that the manager registers a kind 0 and a kind 1 listener with the same WebView as both webView and targetView, but the kind 0 one probably spent its single use on the first attach. So the view is back in the window and its recording is over.

One answer would be to rebuild the bridge on re-attach. I don't like it. It would have to restore the session entry and the enabled flag, which this class only ever clears, and it would have to guess what they held before. An interface that is added again is also only seen by a page after its next load, so a rebuild would not reliably repair the page already showing. Not tearing down in the first place avoids both problems.

So the detach branch only schedules the teardown, and the attach branch cancels it. The posted work runs once the current main-thread work has finished, and by then a plain move has already delivered its attach. For id 7, the removeView call queues the teardown, the addView call takes it off the queue, and the interface, the entry in sessions and the enabled flag are never touched. The listener is still registered, so a second move behaves the same way, and a later real removal is still noticed.

The choice of queue matters. Posting through the WebView itself looks natural, but a detached view holds posted work until it is attached again, which is the very case where the teardown must not run, and a view that never returns would never be cleaned up. A Handler on the main looper has no such tie. The Runnable has to be kept in a field, since removeCallbacks matches by instance and a fresh object on each detach could not be cancelled.

When the view does not return, the outcome is the same as now, only slightly later. With id 7 and a single removeView, the queued teardown unregisters the listener, logs, removes the interface, drops 7 and clears enabled, in the same order as today. Unregistering moves into the teardown along with the rest, so the listener still acts at most once even though it can now hear several detaches. The first attach of a new view also passes through the cancelling branch, where there is nothing queued and the call does nothing.

The cost is a short window in which enabled stays true after a detach, so an event from the page could probably still be recorded there. That seems harmless for a view that was on screen a moment earlier. If an app destroys the WebView right after removing it, the interface removal now arrives after the destroy; I expect the platform to ignore that, but it should be checked on a device. A view that comes back only in a later frame, such as one moved into a newly opened window, can still be torn down as it is today. Covering that would need an arbitrary delay, which I would rather not introduce.

Tests should drive the callbacks with the main looper paused. A detach followed by an attach, then an idle looper, should leave the interface in place, the id in sessions and enabled true. A detach alone should change nothing until the looper runs, and then clear all three and unregister the listener. A move followed by a real detach should end in exactly one teardown. The class comment says that cleanup follows detach directly, so it has to describe the wait as well.

@@ -2,12 +2,16 @@
  * Manages a JavaScript bridge between a WebView and the replay state, in one of two roles set by
  * kind. A kind 0 listener waits for attach. It then enables JavaScript on targetView and registers
  * an EventRecorder under a fixed interface name, so page scripts can pass events through a
- * DispatchFunction into the replay state. Any other kind waits for detach. It then removes that
- * interface, drops this id from replayState.sessions and clears replayHolder.enabled. Each
- * listener unregisters itself from webView before acting, so it fires at most once.
+ * DispatchFunction into the replay state. Any other kind waits for detach and holds its teardown
+ * back until the current main thread work is done, so a view that is only moved to another parent
+ * keeps its bridge. The teardown removes that interface, drops this id from replayState.sessions
+ * and clears replayHolder.enabled. Each listener unregisters itself from webView before acting, so
+ * it acts at most once.
  */
 package app.norlavo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +22,15 @@
     public final WebView targetView;
     public final RenderOptions replayHolder;
     public final int id;
+    // Not webView.post: a detached view holds posted work back until it is attached again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable teardown = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            tearDownBridge();
+        }
+    };
 
     public WebViewAttachListener(int id, WebView webView, WebView targetView, RenderOptions replayHolder, WebViewSessionManager replayState, int kind) {
         this.kind = kind;
@@ -49,6 +62,8 @@
                 this.targetView.addJavascriptInterface(new EventRecorder(this.replayHolder, dispatchFn, this.replayState.logger), "AmplitudeNativeNorlaVo");
                 break;
             default:
+                // If a teardown is still waiting, the view was only moved, so the bridge stays.
+                this.mainHandler.removeCallbacks(this.teardown);
                 break;
         }
     }
@@ -59,14 +74,20 @@
             case 0:
                 break;
             default:
-                this.webView.removeOnAttachStateChangeListener(this);
-                this.replayState.logger.debugLazy(new WebViewJsInterfaceLogger(this.id, 1, this.targetView));
-                this.targetView.removeJavascriptInterface("AmplitudeNativeNorlaVo");
-                // The id is boxed, so the call removes this session's entry rather than acting on
-                // a position.
-                this.replayState.sessions.remove(Integer.valueOf(this.id));
-                this.replayHolder.enabled = false;
+                // A move between parents detaches and attaches again at once. The listener stays
+                // registered so that the attach can cancel this.
+                this.mainHandler.post(this.teardown);
                 break;
         }
     }
+
+    private final void tearDownBridge() {
+        this.webView.removeOnAttachStateChangeListener(this);
+        this.replayState.logger.debugLazy(new WebViewJsInterfaceLogger(this.id, 1, this.targetView));
+        this.targetView.removeJavascriptInterface("AmplitudeNativeNorlaVo");
+        // The id is boxed, so the call removes this session's entry rather than acting on
+        // a position.
+        this.replayState.sessions.remove(Integer.valueOf(this.id));
+        this.replayHolder.enabled = false;
+    }
 }
